The screen capture stand-in draws a screen that is one flat colour, and hands out planes whose row stride is always exactly width times 4 bytes. A capture that comes out flipped, shifted or cropped, or that ignores the padding many real devices put after each row, still passes every pixel check. The stand-in should draw a frame with a recognisable origin. Tests should also be able to ask for padded rows and put the stand-in back to its clean state afterwards. Existing checks on the centre pixel must keep passing unchanged.

Right now `createVirtualDisplay` makes a bitmap of the requested size, calls `eraseColor(SCREEN_COLOR)` on it and stores it in the static `frames` map under the surface. `nativeCreatePlanes` later reads that bitmap back with `getPixels` and packs the ints into a buffer of `argb.length * 4` bytes. It builds a single `SurfacePlane` with `frame.getRowBytes()` as the row stride and 4 as the pixel stride. Every pixel of every capture is therefore the same colour, and every row in the plane directly follows the previous one.

That means the only thing the capture test can really assert is the one it asserts today: the middle pixel of the saved shot equals `SCREEN_COLOR`. Suppose the app flips the image vertically, or reads it starting a few pixels late, or crops the wrong edge. It still gets `SCREEN_COLOR` at the centre, and in fact at every other coordinate too. The stand-in cannot tell a correct capture from a mangled one, as long as the colour channels come out in the right order.

The row stride is the other blind spot. On real devices an `ImageReader` plane commonly has a row stride larger than `pixelStride * width`. Capture code has to compute that padding and either build a wider bitmap and crop it, or copy row by row. The stand-in's stride is always exactly `getRowBytes()`, which for ARGB_8888 is width times 4, as the existing comment says: 4320 for a 1080-pixel frame. So any padding-handling branch in the app never runs under test. Code that ignores padding entirely also passes.

For the frame content I want something asymmetric but minimal. The frame stays filled with `SCREEN_COLOR`, and I paint a small square of a second colour, `CORNER_COLOR`, at the top-left corner. A capture that keeps orientation and origin then has `CORNER_COLOR` at pixel (0, 0) and `SCREEN_COLOR` at the bottom-right pixel. A vertical or horizontal flip moves the square to another corner, and a shift or crop from the top-left loses it. I considered a gradient or a per-pixel pattern, which would catch more. But it would change what the centre pixel holds, and the existing assertion compares the centre against `SCREEN_COLOR`. A small corner block leaves the centre alone for any realistically sized frame. For a 320 by 470 frame the centre is (160, 235), far outside an 8-pixel square.

The square's side is `CORNER_SIZE`, 8 pixels, clamped to the frame's width and height separately with `Math.min`. A 5 by 100 frame therefore gets a 5 by 8 block instead of writing out of bounds. The degenerate edge case is a frame no bigger than 8 by 8, which becomes entirely `CORNER_COLOR`. Nobody captures a screen that small, and I say so in the constant's comment by noting that it is cut down for smaller frames. Painting uses `setPixel` in a nested loop over that block, which the host's `Bitmap` already supports alongside the `getPixels` call the image shadow relies on.

For padding I do not want to turn it on by default. If the app's capture code does not handle padding yet, the existing centre-pixel test would start failing for a reason the task does not ask about. Padding should be something a test opts into. So I add a static `rowPadding`, defaulting to 0, and a package-private `setRowPadding(int bytes)` that tests call before capturing. The value is in bytes, because that is how capture code usually reasons about it: `rowStride - pixelStride * width`. Apps then turn it into extra pixels by dividing by the pixel stride. A padding that is not a multiple of 4 would make that division lose bytes, and a negative one makes no sense. So the setter throws `IllegalArgumentException` for both, with the offending value in the message.

Inside `nativeCreatePlanes` the row stride becomes `frame.getRowBytes() + rowPadding`, and the buffer is sized `rowStride * frame.getHeight()`. The rows go in one at a time. I set the byte buffer's position to `y * rowStride`, take `asIntBuffer()` from there and put `frame.getWidth()` ints starting at `y * frame.getWidth()` in `argb`. Because `asIntBuffer` starts at the byte buffer's current position and inherits its byte order, each row lands at the right offset in native order, just as the single bulk put did before. The padding bytes are left at zero by `allocate`. After the loop I rewind the buffer, so the plane sees it from position 0 as before. The constructor call passes `rowStride` instead of `frame.getRowBytes()`.

With padding at 0 the new path gives exactly the old result. For width 1080 the stride is 4320, the buffer is 4320 times the height, which equals `argb.length * 4`, and the rows sit back to back. With `setRowPadding(16)` the same frame gives a stride of 4336. The plane reports 4336 with pixel stride 4, the buffer is 4336 times the height, and bytes 4320 to 4335 of each row are zero. An app that builds a bitmap of width 1080 + 16 / 4 = 1084 and crops back to 1080 gets the true frame. One that ignores the stride reads each row 16 bytes further out of step, and the corner square ends up smeared into the wrong place.

The stride comment next to the constructor call becomes false once padding exists, so I rewrite it. It keeps the 4320 example and adds that 16 bytes of padding make it 4336. The file header and the class javadoc both describe the frame as one solid colour, and the header calls the plane "a single pixel plane", so they need to mention the corner square and the row padding. The method comment in `createVirtualDisplay` that says "filled with one colour" gets the same correction.

The padding is static, like `frames`, and static state in test helpers survives from one test to the next within the same sandbox. So a test that sets 16 bytes must not leave it set for the next one. I considered a Robolectric resetter on the projection shadow. Whether resetters on shadows supplied through `@Config` are actually invoked still has to be checked, and I would rather not depend on it. Instead I add an explicit static `reset()` next to the setter that clears `frames` and sets `rowPadding` back to 0. Tests that change the padding call it from their teardown. Clearing `frames` there also covers a test that fails before it reaches `stop`, which today would leave its frame behind.

Nothing changes for the manager shadow, for `stop`, or for the `null` returned from `createVirtualDisplay`. `SCREEN_COLOR` keeps its name and value, and the capture test's `@Config` line naming the three shadow classes still compiles. The centre-pixel assertion against `SCREEN_COLOR` still holds, because the centre of any frame larger than about 16 pixels per side is outside the corner square. The new constants and methods are package-private, like `SCREEN_COLOR`, because only tests in this package use them.

Tests should then pin down several things. A default capture has `CORNER_COLOR` at (0, 0) and `SCREEN_COLOR` at (width − 1, height − 1) and at the centre. After `setRowPadding(16)` the saved shot has the frame's original width, not width plus four, and shows the same corner and centre colours. `setRowPadding(6)` and `setRowPadding(-4)` each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Three Robolectric shadows share the static frames map, keyed by Surface. The projection shadow
- * writes a solid frame into it when a virtual display is created and drops it on stop. The image
- * shadow turns the frame stored for its reader's surface into a single pixel plane. The manager
- * shadow hands out a projection only for RESULT_OK with a non-null intent. Image planes can be
- * built only between createVirtualDisplay and stop.
+ * writes a frame into it when a virtual display is created and drops it on stop. The frame is
+ * SCREEN_COLOR except for a CORNER_COLOR square at its top-left, so a capture that is flipped,
+ * shifted or cropped shows up in its pixels. The image shadow turns the frame stored for its
+ * reader's surface into a single pixel plane whose rows may carry padding after the pixels, as
+ * real readers often do. The manager shadow hands out a projection only for RESULT_OK with a
+ * non-null intent. Image planes can be built only between createVirtualDisplay and stop.
  */
 package com.zenreno.zal.picturesedit;
 
@@ -38,8 +40,9 @@
 
 /**
  * Stand-in for the system's screen capture (MediaProjection), which the host lacks. A granted
- * consent gives a projection whose virtual display draws the screen, one frame in SCREEN_COLOR, into
- * the given ImageReader surface; the reader's image then holds that frame's pixels.
+ * consent gives a projection whose virtual display draws the screen, one frame in SCREEN_COLOR with
+ * a CORNER_COLOR square at its top-left, into the given ImageReader surface; the reader's image then
+ * holds that frame's pixels, each row followed by the row padding set for the test.
  */
 public class ProjectionStandIn {
     /**
@@ -47,10 +50,45 @@
      */
     static final int SCREEN_COLOR = Color.rgb(30, 136, 229);
     /**
+     * Colour of the square at the frame's top-left corner. A capture that keeps the screen's
+     * orientation and origin has it at pixel (0, 0) and SCREEN_COLOR at its bottom-right pixel.
+     */
+    static final int CORNER_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Side of the corner square in pixels, cut down to the frame's size for smaller frames.
+     */
+    static final int CORNER_SIZE = 8;
+    /**
      * Static because the projection and image shadows are separate objects, and the Surface is the
      * only link between them.
      */
     private static final Map<Surface, Bitmap> frames = new HashMap<>();
+    /**
+     * Bytes of padding after each row of the plane's pixels. Zero, the default, gives rows exactly
+     * width times 4 bytes long.
+     */
+    private static int rowPadding = 0;
+
+    /**
+     * Makes every plane built from now on carry the given number of padding bytes after each row,
+     * as many device readers do, so tests can check that a capture drops them. The padding must be
+     * a whole number of pixels, that is a non-negative multiple of 4 bytes.
+     */
+    static void setRowPadding(int bytes) {
+        if (bytes < 0 || bytes % 4 != 0) {
+            throw new IllegalArgumentException("Row padding must be a non-negative multiple of 4 bytes: " + bytes);
+        }
+        rowPadding = bytes;
+    }
+
+    /**
+     * Forgets every stored frame and turns row padding off again. Tests that change the padding
+     * call this when they finish, so nothing carries over into the next test.
+     */
+    static void reset() {
+        frames.clear();
+        rowPadding = 0;
+    }
 
     @Implements(MediaProjectionManager.class)
     public static class Manager {
@@ -79,9 +117,17 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler) {
-            // The frame has exactly the requested size and is filled with one colour.
+            // The frame has exactly the requested size and is filled with one colour, except for a
+            // square in the other colour at its top-left corner that marks the screen's origin.
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(SCREEN_COLOR);
+            int cornerWidth = Math.min(CORNER_SIZE, width);
+            int cornerHeight = Math.min(CORNER_SIZE, height);
+            for (int y = 0; y < cornerHeight; y++) {
+                for (int x = 0; x < cornerWidth; x++) {
+                    frame.setPixel(x, y, CORNER_COLOR);
+                }
+            }
             this.surface = surface;
             frames.put(surface, frame);
             // Posting an empty canvas queues one buffer on the surface so the reader has an image
@@ -111,15 +157,22 @@
             Bitmap frame = frames.get(reader.getSurface());
             int[] argb = new int[frame.getWidth() * frame.getHeight()];
             frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+            // Each row of the plane is the frame's row followed by the padding bytes, left zero.
+            int rowStride = frame.getRowBytes() + rowPadding;
             // the plane reads its buffer in native order; this host's Bitmap takes whole ARGB ints from it
-            ByteBuffer pixels = ByteBuffer.allocate(argb.length * 4).order(ByteOrder.nativeOrder());
-            pixels.asIntBuffer().put(argb);
+            ByteBuffer pixels = ByteBuffer.allocate(rowStride * frame.getHeight()).order(ByteOrder.nativeOrder());
+            for (int y = 0; y < frame.getHeight(); y++) {
+                pixels.position(y * rowStride);
+                pixels.asIntBuffer().put(argb, y * frame.getWidth(), frame.getWidth());
+            }
+            pixels.rewind();
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             // SurfacePlane is an inner class, so its constructor takes the enclosing image first,
-            // then row stride, pixel stride and buffer. For ARGB_8888 the row stride is width
-            // times 4, so a 1080-pixel frame gives 4320.
+            // then row stride, pixel stride and buffer. For ARGB_8888 without padding the row
+            // stride is width times 4, so a 1080-pixel frame gives 4320; 16 bytes of padding make
+            // it 4336.
             Object plane = ReflectionHelpers.callConstructor(planeClass,
-                    ClassParameter.from(image.getClass(), image), ClassParameter.from(int.class, frame.getRowBytes()),
+                    ClassParameter.from(image.getClass(), image), ClassParameter.from(int.class, rowStride),
                     ClassParameter.from(int.class, 4), ClassParameter.from(ByteBuffer.class, pixels));
             // The whole frame goes into one plane, returned as a one-element array of the plane
             // type.
